Service binding here is one process-wide connection plus one flag, so it breaks as soon as two parts of the app touch it. A second context that asks to bind is told it is bound when it is not, and its callback is dropped. If that context later unbinds, the first context's connection is released through the wrong context. After a failed bind, the old connection and its callback are reused on the next attempt. Each context should hold its own binding and callback, be able to release only that binding, and be able to ask whether it is bound.

Right now the binding state is two static fields. `serviceConnection` is built lazily by `bindService` from the first callback it sees, and `serviceBound` is set once `Context.bindService` returns true. Every later call to `bindService` returns true at once while `serviceBound` is set, whatever the context and whatever the callback. `unbindService` takes whatever context it is handed and calls `unbindService(serviceConnection)` on it.

That model holds only while exactly one context ever binds and the same context unbinds. On Android a binding belongs to the context that made it, so unbinding a connection through a different context is not a valid release. Suppose activity A binds and then activity B calls `bindService` with its own callback. B gets true back, but it has no binding of its own and its callback is never wired to anything. If B then calls `unbindService(B)`, the code calls `B.unbindService` with the connection A registered. The platform probably throws IllegalArgumentException for an unregistered connection there. The throw happens before `serviceConnection` and `serviceBound` are cleared, so the state is left saying "bound", and B is stuck with an exception it never caused.

The second gap is in the failure path. When `Context.bindService` returns false, `serviceBound` stays false but `serviceConnection` stays set. The next call skips construction because the field is not null, so it binds again with the connection built from the first caller's callback. The existing comment even documents this. A caller that retries with a fresh callback, for example after the companion package has been installed, never gets its callback used. The platform documentation also asks that a connection be released even after a refused bind, and the current code never does that.

The fix I want is to make the binding per context. I replace the two fields with a map from the binding context to its connection, an `IdentityHashMap` so that the key is exactly the instance that bound. An entry goes in only after `Context.bindService` succeeds and comes out in `unbindService`. "Already bound" then means "this context is already bound", and the callback a context passes is the one its own `SocialServiceConnection` is built from.

I considered keeping the single shared connection and adding a reference count, binding through the application context. That would make unbinding from any context safe, but every caller after the first would still have its callback ignored. Fanning out callbacks would need knowledge of `ServiceConnectionCallback` beyond its use as a constructor argument. Another option was remembering the one context that bound and always unbinding through it. That fixes the exception but still lies to the second caller about being bound. Per-context connections fix all three problems, and each connection keeps the same `SocialServiceConnection` type and the same `BIND_AUTO_CREATE` flag.

With per-context connections, `bindService` locks the map and returns true if the context already has an entry. Otherwise it builds a new connection from the given callback and binds it. On success it stores the entry and returns true. On failure it stores nothing, tries to release the refused connection, and returns false. Because nothing survives a failed attempt, the next call always builds a new connection with the caller's current callback, which is what the old comment described as missing.

Releasing a refused connection needs care. On some platform versions a refused connection was never registered, so `unbindService` on it throws IllegalArgumentException. I wrap that one release in a small private helper that swallows exactly that exception and nothing else. Exceptions from `Context.bindService` itself, such as a SecurityException, still propagate as they do today.

`unbindService` removes the context's entry under the lock and then calls `unbindService` on that same context, outside the lock, only if an entry existed. A context with no binding is ignored, which matches today's behaviour when `serviceBound` is false. Other contexts keep their bindings. I also add `isServiceBound(Context)`. Once bindings are per context, a caller otherwise has no way to ask about its own, and the return value of `bindService` is only a snapshot.

The lock is new. The old fields had no synchronization, while the package cache below already locks on its own list. I follow that pattern and lock on the map. Holding the lock across `Context.bindService` is safe because the platform delivers `onServiceConnected` asynchronously on the main thread, not from inside the call.

The service intent was built inline in `bindService`. I move it into a private helper next to the other intent builders, so the companion package and service class names sit with the other fixed targets. The strings stay exactly as they are.

The class header comment describes the one-connection, one-flag model, and the javadoc on `bindService` describes the surviving-connection quirk. Both become false and need rewriting, and the new field gets a comment on when entries appear and disappear. The map needs new imports for `IdentityHashMap` and `Map`.

As far as I know of the program, the only binder is the game activity, which binds with `this` and unbinds with `this`. For that caller, a successful first bind still returns true and leaves one connection built from its callback. A second bind from the same activity still returns true without touching the callback. An unbind from the same activity still releases that connection, so its results do not change. The one difference it could see is a failed bind: a retry now uses the callback it passes instead of the first one.

Concrete cases. Old lines: A binds and gets true; B binds with callback Y and gets true while holding nothing; `unbindService(B)` calls `B.unbindService` on A's connection and probably throws, leaving `serviceBound` true. New lines: B gets its own connection built from Y and true; `unbindService(B)` releases only B's connection; `isServiceBound(A)` is still true. Failure case with old lines: a bind with callback X returns false, then a bind with callback Y binds the connection built from X. With new lines, the first call returns false and keeps nothing, and the second binds a new connection built from Y.

A test should check that two different contexts each get true from `bindService`, with distinct connections passed to their own `bindService` calls. Unbinding one should leave `isServiceBound` true for the other. A repeated bind on the same context should not call `Context.bindService` again. A refused bind should leave `isServiceBound` false, call `unbindService` on the refused connection without failing if that throws IllegalArgumentException, and let a later bind use the new callback. An unbind for a context that never bound should be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the launcher-side code: network checks, intents aimed at activities of a
- * fixed companion package, binding to that package's social service, and package queries. Binding
- * keeps one process-wide connection and one bound flag, so bindService and unbindService must be
- * paired through this class. The installed-package list is also a static cache; it is reloaded
- * once it is 15 seconds old, and calls lock on the list itself.
+ * fixed companion package, binding to that package's social service, and package queries. Each
+ * context binds on its own, with its own connection and callback, so bindService and
+ * unbindService must be paired through this class with the same context. The installed-package
+ * list is also a static cache; it is reloaded once it is 15 seconds old, and calls lock on the
+ * list itself.
  */
 package norrolio.gameconsole.services;
 
@@ -16,21 +17,20 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import norrolio.common.logger.LogUtil;
 
 public final class ServiceHelper
 {
     /**
-     * Shared by every caller. bindService creates it and unbindService clears it, so the next bind
-     * builds a new one.
-     */
-    private static ServiceConnection serviceConnection;
-    /**
-     * Set only after Context.bindService reports success; it stops a second bind and an unbind
-     * when nothing is bound.
-     */
-    private static boolean serviceBound = false;
+     * One connection per context that holds a binding, keyed by the context instance itself. An
+     * entry is added only after Context.bindService reports success and is removed by
+     * unbindService, so a context that binds again after unbinding, or after a failed bind, always
+     * gets a new connection built from the callback it passes. Calls lock on the map itself.
+     */
+    private static final Map<Context, ServiceConnection> boundConnections = new IdentityHashMap<Context, ServiceConnection>();
 
     private static ArrayList<PackageInfo> installedPackages = new ArrayList<PackageInfo>();
     /**
@@ -82,6 +82,16 @@
     }
 
     /**
+     * Explicit intent for the companion package's social service, used for every bind.
+     */
+    private static Intent buildSocialServiceIntent()
+    {
+        Intent intent = new Intent();
+        intent.setClassName("playscape.norrolio.gameconsole.com", "norrolio.gameconsole.services.impl.SocialService");
+        return intent;
+    }
+
+    /**
      * Splits on literal dots and returns the final piece: "a.b.c" gives "c", a string without dots
      * comes back whole, and "a.b." gives "b" because split drops trailing empty strings.
      */
@@ -97,39 +107,74 @@
     }
 
     /**
-     * When already bound, this returns true at once and ignores the callback. The callback is also
-     * ignored when a connection object survives an earlier failed bind, since a connection is
-     * built only when none exists.
+     * Binds the given context to the companion's social service. Each context keeps its own
+     * connection, built from the callback it passes, so different contexts bind and unbind
+     * independently. When this context is already bound, this returns true at once and ignores the
+     * callback. A failed bind keeps nothing, so the next call builds a new connection from the
+     * callback it is given.
      */
     public static final boolean bindService(Context context, ServiceConnectionCallback onUnbindRunnable)
     {
-        if (!serviceBound)
-        {
-            if (serviceConnection == null)
-            {
-                serviceConnection = new SocialServiceConnection(onUnbindRunnable);
-            }
-
-            Intent intent = new Intent();
-            intent.setClassName("playscape.norrolio.gameconsole.com", "norrolio.gameconsole.services.impl.SocialService");
-            // BIND_AUTO_CREATE starts the service if it isn't running. A false result leaves
-            // serviceBound false, so a later call can retry.
-            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
-            {
-                serviceBound = true;
-            }
-        }
-
-        return serviceBound;
-    }
-
+        synchronized (boundConnections)
+        {
+            if (boundConnections.containsKey(context))
+            {
+                return true;
+            }
+
+            ServiceConnection connection = new SocialServiceConnection(onUnbindRunnable);
+            // BIND_AUTO_CREATE starts the service if it isn't running.
+            if (context.bindService(buildSocialServiceIntent(), connection, Context.BIND_AUTO_CREATE))
+            {
+                boundConnections.put(context, connection);
+                return true;
+            }
+
+            // The platform may still hold a refused connection; release it and keep no entry, so
+            // a later call can retry with a fresh connection.
+            releaseRefusedConnection(context, connection);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the binding made through bindService with this same context. A context that holds
+     * no binding is ignored, and bindings held by other contexts stay in place.
+     */
     public static final void unbindService(Context context)
     {
-        if (serviceBound)
-        {
-            context.unbindService(serviceConnection);
-            serviceConnection = null;
-            serviceBound = false;
+        ServiceConnection connection;
+        synchronized (boundConnections)
+        {
+            connection = boundConnections.remove(context);
+        }
+
+        if (connection != null)
+        {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * True while this context holds a binding made through bindService and not yet released.
+     */
+    public static boolean isServiceBound(Context context)
+    {
+        synchronized (boundConnections)
+        {
+            return boundConnections.containsKey(context);
+        }
+    }
+
+    private static void releaseRefusedConnection(Context context, ServiceConnection connection)
+    {
+        try
+        {
+            context.unbindService(connection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the platform never registered this connection, so there is nothing to release
         }
     }
 
